The notification pager crashes as soon as the event list holds an event type that has no page of its own. An event of any other type makes the adapter throw when that page is built. The page is built as soon as the user swipes near it, or at once if it is a neighbour of the first page. One unexpected event in a feed should not take down the whole notifications screen. Events the app cannot show should be left out of the pager, and the known events should still show in their original order.

Right now setNotifications copies whatever list it receives into the adapter's own notifications list, and getCount reports that size. getItem then walks a chain of instanceof checks, from ResultEvent through RatedReviewEvent. If nothing matches, it throws a bare IllegalArgumentException. So the adapter accepts events at the door and only rejects them later, when the pager asks for a fragment. By then the page is already counted, and the failure comes from inside the fragment machinery rather than from the caller's call. The activity builds the adapter, hands it the list and then measures the view of page 0. So an unknown event at position 0 or 1 would likely fail right on entry, because the pager also creates the neighbours of the current page.

The natural fix is to filter at the point where the list enters the adapter. setNotifications builds a list of only the displayable events and then works with that list. getCount, getItem and the page positions then all agree, because they all read the same filtered copy. One other option is for getItem to return some placeholder fragment for unknown types. That would need a new fragment class outside this file and would show the user an empty page. Another option is to catch the exception around super.instantiateItem, but the pager would still count a page it cannot fill.

To decide what is displayable, I want one list of supported event classes, SUPPORTED_TYPES, checked with Class.isInstance. I considered reusing getItem itself as the test, but that creates a fragment just to throw it away, and getItem works by position, not by event. A second instanceof chain would repeat every type name in code form. The array at least keeps the types in one visible place next to the fields. The getItem doc comment has to change to say that a new event type needs both a branch and an entry in the array. The IllegalArgumentException stays as a guard for the case where those two drift apart.

The early return has to compare the filtered list with the stored one, not the raw argument. Otherwise a feed that keeps one unknown event would never equal the stored copy, and every republish would rebuild all pages through notifyDataSetChanged and POSITION_NONE. With the filtered comparison, publishing the same mixed list twice rebuilds nothing the second time. The existing example in the comment, going from [A, B] to [A, B, C] with getCount becoming 3, still holds when all three are supported types.

Here is an example. Take [A, X, B], where A is a ResultEvent, X has an unknown type and B is a CommentEvent. Today getCount is 3 and getItem(1) throws. With the filter the stored list is [A, B] and getCount is 2. Page 0 is a SomebodyWonFragment and page 1 is a NewCommentFragment. If the feed is [X] alone, today there is one page that cannot be built. Afterwards the stored list is empty, getCount is 0, and getFragmentView(0) returns null because no fragment is live there. The activity probably already copes with that, since that method was documented to return null before.

There are edge cases. A null entry in the incoming list fails isInstance for every type, so it is dropped too, where before it would have reached getItem and thrown. Subclasses still behave as before: isInstance accepts them, and getItem's ordered checks still pick the first match. The order of the kept events follows the order of the input, because the filter walks the list front to back.

The doc comments need updating as well. The class header says the adapter keeps its own copy sized by getCount, and the field doc says the list is refilled only by setNotifications. Both should now say that the copy holds only supported events.

A test should pin down a few things. A mixed list yields a count equal to the number of supported events, in their original order. A list made only of unknown events yields a count of zero. Republishing the same mixed list does not trigger notifyDataSetChanged a second time. And for each entry in SUPPORTED_TYPES, getItem returns a fragment instead of throwing, which is the check that keeps the array and the instanceof chain in step.

@@ -1,8 +1,9 @@
 /*
  * Backs the notification pager with one fragment per event. The fragment class is chosen by the
- * event's runtime type. The adapter keeps its own copy of the event list, sized by getCount. It
- * tracks live fragments by position so the activity can measure the current page's view. Every
- * page is recreated whenever the list changes.
+ * event's runtime type. The adapter keeps its own copy of the event list, sized by getCount.
+ * Events of a type that has no fragment are left out of that copy, so one unknown event does not
+ * break the whole pager. It tracks live fragments by position so the activity can measure the
+ * current page's view. Every page is recreated whenever the list changes.
  */
 package com.allelix.whatchubuy.presentation.screens.notifications;
 
@@ -36,9 +37,22 @@
 class NotificationsPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * The adapter's own list, refilled only by setNotifications, so changes to the caller's list
-     * do not reach it.
+     * do not reach it. It holds only events whose type appears in SUPPORTED_TYPES.
      */
     private final List<Event> notifications = new ArrayList<>();
+    /**
+     * Event types that getItem can turn into a fragment. It must list the same types as the
+     * branches in getItem.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+            ResultEvent.class,
+            ItemFoundEvent.class,
+            BonusEvent.class,
+            ReviewEvent.class,
+            TimedScoreEvent.class,
+            CommentEvent.class,
+            RatedReviewEvent.class
+    };
     /**
      * Maps each position to its live fragment; it is filled in instantiateItem and emptied in
      * destroyItem.
@@ -66,8 +80,9 @@
     }
 
     /**
-     * Checks the event types in this order and uses the first match. An event of any other type
-     * throws IllegalArgumentException, so each new event type needs a branch here.
+     * Checks the event types in this order and uses the first match. Each new event type needs a
+     * branch here and an entry in SUPPORTED_TYPES. setNotifications keeps other types out, so the
+     * IllegalArgumentException only fires if the two get out of step.
      */
     @Override
     public Fragment getItem(int position) {
@@ -120,15 +135,32 @@
     }
 
     public void setNotifications(List<Event> notifications) {
+        // Events with no matching fragment are dropped, keeping the order of the rest, so the
+        // pager never asks getItem for a page it cannot build.
+        List<Event> displayable = new ArrayList<>();
+        for (Event notification : notifications) {
+            if (isSupported(notification)) {
+                displayable.add(notification);
+            }
+        }
         // An equal list (same events in the same order) returns early, so pages are not rebuilt
         // when an unchanged model is published again. For example, going from [A, B] to [A, B, C]
         // rebuilds and getCount becomes 3.
-        if (this.notifications.equals(notifications)) {
+        if (this.notifications.equals(displayable)) {
             return;
         }
         this.notifications.clear();
-        this.notifications.addAll(notifications);
+        this.notifications.addAll(displayable);
         notifyDataSetChanged();
     }
 
+    private static boolean isSupported(Event notification) {
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (type.isInstance(notification)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
